The search results screen cannot tell a slow or failed request from a search with no matches. When the server stays silent for about twelve seconds, it says "no results" and stops, with no way to try again short of leaving the screen. Scrolling to the bottom can start a second request for the same page while one is still pending, and every reload adds another scroll listener. After a few reloads, one scroll sends several requests.

The screen should send one request at a time and retry a timed-out page once on its own. After that, it should show a failure message that can be tapped to try again. The no-results message should appear only when nothing has been listed yet.

Today a page is fetched by `searchPosts`. It starts a `SearchAdvServer` for the current `pageNumber`, assigns a fresh `Timer` to `tm`, and polls once a second on the UI thread for `isGetAdvFinish`. On the twelfth tick without a result it hides the loader, shows `search_no_result_txt` and cancels `tm`. When the flag turns true it consumes the flag, cancels `tm` and calls `showPost`. Nothing in that path tells the user that the network, not the search, is at fault, and nothing lets them ask again. The only way back is the back button or a new search.

The first case is a first-page request whose server never answers. At tick 12 the user sees the same text as a search that genuinely matched nothing. Polling stops and `pageNumber` stays at 1, so a retry would be cheap, but nothing offers one. I want two things. The page should be requested once more automatically, because a single dropped request is the common case. If the repeat also runs out, a distinct load-failed message should take the place of the no-result text, and tapping it should request the same page again. With `POLL_TIMEOUT_TICKS` at 12 and `MAX_AUTO_RETRY` at 1, the failure text appears after about twenty-four seconds instead of the misleading message at twelve.

Some of the problems come from how requests overlap. `loadPage` has no notion of a request in flight. The endless-scroll listener calls `adapter.showLoadingIndicator()` and `loadPage()` whenever `endlessScrollEnabled` holds. That condition only looks at `adapter.isRefreshing()` and `lastPageReached()`, and it is probably not enough to keep a second bottom-of-list event from firing while page 2 is pending. When that happens, two servers run for the same page, and `tm` is overwritten by the second timer.

The first timer is then orphaned. Its tick can consume the flag and cancel the second timer, which is the one `tm` points at, while the first keeps ticking. Because `ctr` is shared, that stray timer can later put the no-result text over rows that are already shown. In `reLoadPage` the code calls `addOnScrollListener` again on the same `recyclerView` without removing anything. After one reload there are two listeners, after two reloads three, and a single scroll to the bottom calls `loadPage` that many times for the same `pageNumber`.

I will fix the overlap at its root rather than patch each symptom. A private `isLoading` flag is set when `loadPage` starts a request and cleared when the request ends in success, final failure or cancellation. `loadPage` returns at once while it is set. The scroll listener also checks it before showing the loading indicator, and `endlessScrollEnabled` includes it. The listener setup moves into one `setUpList` method that calls `recyclerView.clearOnScrollListeners()` before adding its listener. onCreate and `reLoadPage` both go through it, so there is always exactly one listener. The array and paging reset, with its existing comments and try/catch, moves into `resetSearchState`, which both paths already needed in identical form.

`reLoadPage` keeps its extra `setHasFixedSize`, `setNestedScrollingEnabled` and `DefaultItemAnimator` settings before calling `setUpList`. onCreate does not gain them, so first-launch behaviour of the view stays as it is. `reLoadPage` also calls `cancelPolling` first, because otherwise a pending timer's callback would call `adapter.addNewPage` on the field that now holds the new adapter.

Stale ticks need care. `scheduleAtFixedRate` posts a runnable to the UI thread on each tick, so a runnable can already be queued when its timer is cancelled and replaced. I capture the timer in a final local, `timer`, and store it in `tm`. The runnable returns immediately unless `timer == tm`. `cancelPolling` cancels `tm`, sets it to null and clears `isLoading`. From that point any queued tick of the old timer is a no-op, whether the timer was replaced by a retry, dropped by a reload or abandoned in onDestroy. For the same reason onDestroy now calls `cancelPolling` instead of only cancelling. The existing comment about the page being left alone still holds, and I extend it to explain the cleared `tm`.

I could have kept one timer and let it re-send the request when `ctr` reaches the limit. I prefer a new `searchPosts` call for the retry. It already resets `ctr`, clears the flag, hides the message and builds the server with the current `pageNumber` and criteria, so the retry is the same request the first attempt made. The retry branch cancels the old timer through `cancelPolling`, sets `isLoading` back to true, increments `retryCount` and recurses once. `loadPage` zeroes `retryCount`, so each fresh page, including a tapped retry, gets its own allowance.

The order of the two checks in the tick also changes. Today, on tick 12 with the flag already true, both blocks run. The no-result text becomes visible, and then `showPost` adds rows without hiding it. Checking `isGetAdvFinish` first and returning after `showPost` means a result that arrives on the last tick is simply shown. I keep the comment explaining why the flag is consumed before `showPost` and replace the "after 12 ticks" comment to match the new behaviour.

In `showPost`, the else branch currently shows the no-result text for any empty or uncovered page. Take page 2 coming back with 0 rows after page 1 showed 10. `AllCount` becomes (2 - 1) * 10 + 0 = 10 and `pageCount` becomes 1, so `lastPageReached` turns true, which is correct. But the user also gets "no result" over the ten rows they are looking at. I track `shownCount`, increased by `new_count` after each `onNewPage` and zeroed on reset. The no-result text now appears only while `shownCount` is 0. For a later page, an empty result just ends the list. The existing comment about a full first page with `AllCount` 0 stays true, because `shownCount` is 0 then.

The failure message needs the layout's own no-result text restored afterwards. So onCreate reads `search_no_result_txt.getText()` into `noResultText` once. It also sets a click listener that calls `retryPage` only while `loadFailed` is true, so tapping a genuine no-result message does nothing, as today. `showNoResult` and `showLoadFailed` set the text and the `loadFailed` state together, so the two can never disagree. The failure text is a hard-coded Persian string, matching how this file already writes its preference defaults. `retryPage` clears the failure state, puts back the normal text and hides it. It shows the full-screen loader only when nothing is listed yet, because for later pages the adapter's own loading indicator from the scroll is probably still in place. Then it calls `loadPage`, and `pageNumber` is unchanged.

While `loadFailed` is set, endless scrolling is disabled. Otherwise a scroll would quietly start the failed page again underneath the failure message, and the message would go stale. If building or executing the server throws inside `searchPosts`, the catch now calls `cancelPolling` before reporting. Without that, `isLoading` would stay true and paging would stop permanently.

Some behaviour does not change. `pageNumber` still advances only after a shown page. `lastPageReached` and the `AllCount`/`pageCount` arithmetic are untouched. The search button and the `SharedPreferences` reset are untouched. The public static fields that `SearchFragment`, `MainActivity` and the server classes assign keep their names and types. `reLoadPage` stays public. One gap remains: an earlier server that finishes after a retry has started can still set `isGetAdvFinish`. It carries the same page and criteria, though, so showing it is harmless, and probably only the rows of the later arrival are lost.

A test should pin down a few behaviours. Calling `loadPage` twice in a row starts only one request. After repeated `reLoadPage` calls a bottom scroll requests one page. A request that never completes shows the failure text after the retry, not before, and keeps `pageNumber` where it was. An empty page 2 after a full page 1 leaves `search_no_result_txt` hidden while `lastPageReached` becomes true.

@@ -4,8 +4,11 @@
  * loadPage. searchPosts starts a SearchAdvServer for the current pageNumber, plus a one-second
  * timer that waits for isGetAdvFinish to turn true. When it does, showPost turns the static arrays
  * into AdvRowItem rows, hands them to the adapter through an AdvCallbackHandler and advances
- * pageNumber; the endless-scroll listener repeats this until lastPageReached. The search button
- * resets the saved search_setting preferences and returns to MainActivity.
+ * pageNumber; the endless-scroll listener repeats this, one request at a time, until
+ * lastPageReached. A request still without a result after twelve ticks is sent once more; if that
+ * also times out, a load-failed message replaces the no-result text and tapping it asks for the
+ * same page again. The search button resets the saved search_setting preferences and returns to
+ * MainActivity.
  */
 package ssgh.app.amlakyasami;
 
@@ -98,6 +101,36 @@
     
     private TextView adv_search_title_txt;
     private Timer tm;
+
+    /**
+     * Poll ticks allowed for one request before it counts as timed out, and how many times a
+     * timed-out page is requested again before the failure is shown.
+     */
+    private static final int POLL_TIMEOUT_TICKS = 12;
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final String LOAD_FAILED_TEXT = "دریافت نتایج ممکن نشد، برای تلاش دوباره لمس کنید";
+
+    /**
+     * True from the start of a page request until its result is shown, it finally times out or
+     * polling is cancelled; loadPage ignores calls meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries already spent on the page being requested; loadPage sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Rows handed to the adapter since the last reset.
+     */
+    private int shownCount = 0;
+    /**
+     * True while the message view shows the load-failed text; a tap on it then retries the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message view's text from the layout, restored whenever it reports no results.
+     */
+    private CharSequence noResultText;
     
     /**
      * Criteria passed to SearchAdvServer on every page request; searchTitle heads the screen and
@@ -201,27 +234,67 @@
         this.progress=(MKLoader)findViewById(R.id.search_progress_Bar);
         this.loadingtxt = (TextView)findViewById(R.id.search_loadingtxt);
 
+        // The layout's no-result text is kept so it can be put back after a failed load has
+        // replaced it.
+        noResultText = search_no_result_txt.getText();
+        search_no_result_txt.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View view)
+        	{
+        		// Only a failed request can be retried from here; a real empty result is final.
+        		if (loadFailed)
+        			retryPage();
+        	}
+        });
+
+        setUpList();
+        resetSearchState();
+        this.progress.setVisibility(View.VISIBLE);
+        this.progress.animate();
+    	loadPage();
+    }
+
+    /**
+     * Gives the list a fresh data list and adapter with a single endless-scroll listener;
+     * listeners from an earlier setup are cleared, so one scroll to the bottom asks for one page.
+     */
+    private void setUpList()
+    {
         data = new ArrayList<>();
         adapter = new AdvRecyclerViewAdapter(getApplicationContext(), data);
 
+        recyclerView.clearOnScrollListeners();
         // define an on scroll listener to know when scrolling has come to an end
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener()
         {
             @Override
             public void onScrolledToBottom() {
+                // A bottom reached while a page is on its way, or after a page failed, asks for
+                // nothing new.
+                if (isLoading || loadFailed)
+                    return;
                 adapter.showLoadingIndicator();
                 loadPage();
             }
 
             @Override
             public boolean endlessScrollEnabled() {
-                // Endless scrolling pauses while the adapter refreshes and stops once pageNumber
-                // has passed pageCount.
-                return !adapter.isRefreshing() && !lastPageReached();
+                // Endless scrolling pauses while the adapter refreshes or a page is loading, and
+                // stops once pageNumber has passed pageCount or a page has failed to load.
+                return !adapter.isRefreshing() && !isLoading && !loadFailed && !lastPageReached();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the static result arrays left by a previous search and returns paging to page 1,
+     * with no rows counted as shown, no retries spent and no failure recorded.
+     */
+    private void resetSearchState()
+    {
         try {
         	// Chained assignment sets both the adapter's static view type and this activity's to
         	// vertical.
@@ -236,16 +309,67 @@
             listTitle = new String[0];
             listLink = new String[0];
             listStatus = new String[0];
-       	 	pageNumber = 1;
-       	    new_count = 0;
-
-       	} catch (Exception e)
+            pageNumber = 1;
+            new_count = 0;
+            shownCount = 0;
+            retryCount = 0;
+            loadFailed = false;
+        } catch (Exception e)
         {
             reportError(e, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
-        this.progress.setVisibility(View.VISIBLE);
-        this.progress.animate();
-    	loadPage();
+        search_no_result_txt.setText(noResultText);
+    }
+
+    /**
+     * Stops polling for the current request, if any. With tm cleared, a tick already queued on
+     * the UI thread returns without acting, and loadPage may start a new request.
+     */
+    private void cancelPolling()
+    {
+        if (tm != null)
+            tm.cancel();
+        tm = null;
+        isLoading = false;
+    }
+
+    /**
+     * Shows the layout's no-result text; tapping it does nothing.
+     */
+    private void showNoResult()
+    {
+        loadFailed = false;
+        search_no_result_txt.setText(noResultText);
+        search_no_result_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-failed text, which retries the page when tapped, and pauses endless scrolling.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        search_no_result_txt.setText(LOAD_FAILED_TEXT);
+        search_no_result_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that failed again; rows already shown stay and pageNumber is unchanged.
+     */
+    private void retryPage()
+    {
+        loadFailed = false;
+        search_no_result_txt.setText(noResultText);
+        search_no_result_txt.setVisibility(View.GONE);
+        // The full-screen loader only stands in for an empty list; later pages keep the adapter's
+        // own loading indicator.
+        if (shownCount == 0)
+        {
+            progress.setVisibility(View.VISIBLE);
+            loadingtxt.setVisibility(View.VISIBLE);
+            progress.animate();
+        }
+        loadPage();
     }
 
     /**
@@ -254,44 +378,15 @@
     public void reLoadPage()
     {
         // Rebuilds the list from scratch: a new data list and adapter, the same resets as
-        // onCreate, then a first-page load.
-        data = new ArrayList<>();
-        adapter = new AdvRecyclerViewAdapter(getApplicationContext(), data);
+        // onCreate, then a first-page load. A page still being polled is dropped first so its
+        // result cannot land in the new list, and setUpList replaces the scroll listener instead
+        // of stacking another one on top of it.
+        cancelPolling();
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener()
-        {
-            @Override
-            public void onScrolledToBottom() {
-                adapter.showLoadingIndicator();
-                loadPage();
-            }
-
-            @Override
-            public boolean endlessScrollEnabled() {
-                return !adapter.isRefreshing() && !lastPageReached();
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        try {
-        	VIEW_TYPE = AdvRecyclerViewAdapter.VIEW_TYPE = VIEW_TYPE_VERTICAL;
-        	listId = new String[0];
-            listContent = new String[0];
-            listDate = new String[0];
-            listType = new String[0];
-            listImageUrl = new String[0];
-            listTitle = new String[0];
-            listLink = new String[0];
-            listStatus = new String[0];
-       	 	pageNumber = 1;
-       	 	new_count = 0;
-       	} catch (Exception e)
-        {
-            reportError(e, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
-        }
+        setUpList();
+        resetSearchState();
 
         this.progress.setVisibility(View.VISIBLE);
         this.loadingtxt.setVisibility(View.VISIBLE);
@@ -311,6 +406,12 @@
      * Requests the next page and, when it arrives, appends its rows through adapter.addNewPage.
      */
     private void loadPage() {
+        // One request at a time: a second call while a page is on its way would ask for the same
+        // pageNumber again and replace tm.
+        if (isLoading)
+            return;
+        isLoading = true;
+        retryCount = 0;
         searchPosts(new AdvCallbackHandler() {
             @Override
             public void onNewPage(final List newPage) {
@@ -331,10 +432,14 @@
             SearchAdvServer srv = new SearchAdvServer(this, pageNumber, "''",searchType, searchMelk, searchCity, searchMantaghe, searchOtagh, searchSenBana, searchMetrazMin, searchMetrazMax, searchPriceMin, searchPriceMax);
             srv.execute();
             // A new Timer per request; tm keeps only the latest one, which is cancelled on
-            // timeout, on success or in onDestroy.
-            tm = new Timer();
-            // Poll once a second for the server result; give up after 12 ticks
-            tm.scheduleAtFixedRate(new TimerTask()
+            // timeout, on success, on reload or in onDestroy. Ticks of any other timer are
+            // ignored, so a tick queued before its timer was replaced cannot act on the new
+            // request.
+            final Timer timer = new Timer();
+            tm = timer;
+            // Poll once a second for the server result; after POLL_TIMEOUT_TICKS ticks the page is
+            // requested again, up to MAX_AUTO_RETRY times, before the failure is shown
+            timer.scheduleAtFixedRate(new TimerTask()
             {
                 public void run()
                 {
@@ -345,30 +450,44 @@
                         @Override
                         public void run()
                         {
+                            if (timer != tm)
+                                return;
                         	ctr++;
-                            // After 12 ticks without a result (about 12 s, since the first tick
-                            // comes after 1 ms), the loader is hidden, the no-result text shown
-                            // and polling stops.
-                            if (ctr == 12)
-                            {
-                                ctr = 0;
-                                progress.setVisibility(View.GONE);
-                                loadingtxt.setVisibility(View.GONE);
-                                search_no_result_txt.setVisibility(View.VISIBLE);
-                                tm.cancel();
-                            }
-
-                            // The flag is consumed and the timer cancelled before showPost, so the
-                            // same result is not shown twice.
+                            // The result is checked first, so one arriving on the last tick is
+                            // still shown. The flag is consumed and the timer cancelled before
+                            // showPost, so the same result is not shown twice.
                             if (isGetAdvFinish)
                             {
                                 isGetAdvFinish = false;
                                 ctr = 0;
-                                tm.cancel();
+                                cancelPolling();
 
                                 showPost(callbackHandler);
                                 progress.setVisibility(View.GONE);
                                 loadingtxt.setVisibility(View.GONE);
+                                return;
+                            }
+
+                            // After POLL_TIMEOUT_TICKS ticks without a result (about 12 s, since
+                            // the first tick comes after 1 ms), the same page is requested again;
+                            // once the retries are spent, the loader is hidden and the load-failed
+                            // text shown, which a tap turns into a new request.
+                            if (ctr == POLL_TIMEOUT_TICKS)
+                            {
+                                ctr = 0;
+                                cancelPolling();
+                                if (retryCount < MAX_AUTO_RETRY)
+                                {
+                                    retryCount++;
+                                    isLoading = true;
+                                    searchPosts(callbackHandler);
+                                }
+                                else
+                                {
+                                    progress.setVisibility(View.GONE);
+                                    loadingtxt.setVisibility(View.GONE);
+                                    showLoadFailed();
+                                }
                             }
                         }
                     });
@@ -376,6 +495,8 @@
             }, 1, 1000);
         } catch (Exception e)
         {
+            // A request that never started leaves nothing to poll, so a later call may try again.
+            cancelPolling();
             reportError(e, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
         // Returns data at once, before any page has arrived; rows reach the adapter only through
@@ -408,14 +529,17 @@
                 }
 
                 callbackHandler.onNewPage(newPage);
+                shownCount += new_count;
                 // Advanced only after a page is shown, so an empty page leaves the number
                 // unchanged for the next request.
                 pageNumber++;
                 // Draws attention to the search button with a one-second shake after a two-second
                 // delay.
                 YoYo.with(Techniques.Shake).duration(1000).delay(2000).repeat(1).playOn(findViewById(R.id.adv_search_ripple));
-            } else {
-                search_no_result_txt.setVisibility(View.VISIBLE);
+            } else if (shownCount == 0) {
+                // The no-result text speaks for the whole search, so it appears only while no
+                // rows are on screen; an empty later page just ends the list.
+                showNoResult();
             }
         } catch (Exception e) {
             reportError(e, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -433,8 +557,9 @@
      */
     @Override
     protected void onDestroy() {
-        // A page still being polled is left alone once the screen is gone.
-        if (tm != null) tm.cancel();
+        // A page still being polled is left alone once the screen is gone; with tm cleared, a
+        // tick already queued on the UI thread returns without touching the views.
+        cancelPolling();
         super.onDestroy();
     }
 
